The comment list loses or mixes up rows depending on when its loads finish. Coming back to an open sheet throws away every loaded page. A failed refresh makes the next load-more append the first page again, and a load-more that overlaps a reload can replace or duplicate the list. The retry button on the empty view does nothing. Returning should keep the rows, overlapping or failed loads should never leave wrong rows, and retry should reload. The refresh listener should then fire only for pages that actually reach the list.

The list is driven by two fields, isRefresh and refreshType, which describe the most recent load anyone asked for. The callback in initCommentList reads isRefresh when the answer arrives, not when the request leaves. As long as loads run strictly one after another the two moments agree. Once two loads overlap, an answer is handled according to a request it does not belong to.

Overlap is easy to reach. A pull on the list is not the only source of a first-page load: sendCommentMsg sets isRefresh to true and calls initCommentList after a comment is accepted, whatever else is running. Suppose twenty rows are loaded and a load-more is waiting when the user sends a comment. If the reload answers first, the list shows page one. Then the load-more answers, finds isRefresh true, and passes page two to setNewData. The sheet ends up with rows twenty-one to forty only, and the first page, new comment included, is gone.

The cursor has a related fault that needs no overlap. refresh sets mRequest_id to "0" before the request is sent. Take a first page of twenty comments whose last _request_id is "81", and let a refresh fail. onFail leaves the twenty rows in place, but the cursor is now "0". The next load-more sends "0", gets the first page again, and addData appends it: forty rows, each comment twice. The cursor should move only when the rows do, so that the same load-more sends "81" and continues after the last row on screen.

The third fault is in onStart. It runs initData, initListener and initEmptyView on every start, and initData creates a new adapter, empties it and asks for the first page. Someone who has paged through sixty comments, switches to another app and returns finds at most twenty, at the top. The window sizing above those calls is fine to repeat; the list setup is not.

Finally, initEmptyView looks up btnRetry but gives it no click listener. The button is presumably offered when a load fails without a network, which is exactly when it ought to do something. It belongs with the rest, because what it needs is one more way to ask for the first page.

My approach is to let each load carry its own kind. initCommentList takes a load type, and the callback keeps it, so finishRefresh stops the indicator of the load that has actually answered and the page is replaced or appended according to its own request. That makes isRefresh and refreshType unnecessary. Keeping them and saving copies in the callback would work too, but the fields would still tempt the next caller to set them separately, and sendCommentMsg already shows the result: it sets one and leaves refreshType at whatever the last load used.

Knowing the kind is not enough by itself, because a correctly appended page two can still be wrong once page one has been replaced. So I number the lists. Every first-page load raises listNumber, and each request remembers the number it started with. An answer with an older number stops its indicator and then goes no further. In the comment-sending case above, the load-more answer carries the old number and is dropped, whichever of the two arrives first. The reload's page one stands.

The opposite overlap needs its own rule. If the user pulls for more while a first page is awaited, letting the load-more through would send a cursor belonging to rows that are about to be replaced. Queueing it adds machinery for very little gain. I simply do not send it: firstPagePending says a first page is on its way, the load-more indicator is stopped, and the user can pull again. The flag is cleared before the answer is parsed, so a malformed body does not block load-more afterwards. It does depend on the client calling back once per request, on success or failure, which is probably so but worth checking.

Applying a page moves into one method, showPage. A first page replaces the rows and resets the cursor to "0", then a non-empty page sets it to the last comment's _request_id. An empty first page therefore leaves "0", which is right for an empty list. A null or empty load-more page leaves rows and cursor alone. The present code hands a null list straight to addData, which probably does not tolerate it. The loop that acts only on its last index becomes a direct read of the last element, and commentBeanList has no further use as a field.

For returning to the sheet I keep a listLoaded flag rather than moving the setup into a view-creation callback. The flag is set when a first page is applied, so a start after a failed or unanswered first load still builds the list and asks again, as it does now. Moving the setup would lose that second chance. The request in onStart also stays ahead of the adapter's creation, as the comment in initData describes, because I see no reason to disturb that order here.

The flag has to be cleared in two situations. The same fragment instance can be dismissed and shown again, and then it has a new RecyclerView with no adapter, so onCreateView resets it. setParams may also name another video before the next start, and rows of the earlier video must not survive that. Both go through resetList, which raises the number as well, so a late answer for the previous view or video cannot mark the new list as loaded.

Callers keep what they have. CityVideoActivity and CommentVideoActivity construct the fragment, pass "0" as the cursor and set a refresh listener; signatures and the request map are untouched. What they can notice is the listener's timing. It no longer fires on a plain return to a loaded sheet, because nothing is loaded then, and it does not fire for an overtaken page. It still fires for an empty page that is applied. The comment on setOnRefreshListener has to say this.

There is one trade-off: comments posted by others while the app is in the background no longer appear on return without a pull. I think keeping the reader's place is worth more, and the refresh gesture is right there.

A test with a fake client that holds its callbacks should pin the order of events. Fail a refresh after a page ending in "81" and check that the next load-more sends "81". Start a load-more, send a comment, answer the two in either order and check that only the first page remains. Stop and start a loaded sheet and expect no request; do the same after a failed first load and expect one. Show the same instance again and expect a fresh first page. Lastly, press retry and expect a request with cursor "0".

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that pages through the comments of one video and lets the user post a new
- * one. Call setParams before the sheet starts. onStart then sizes the window and runs initData,
- * initListener and initEmptyView in that order. Each list load posts video_id, a _request_id
+ * one. Call setParams before the sheet starts. Each start sizes the window. A start that finds no
+ * loaded list also runs initData, initListener and initEmptyView in that order, so coming back to
+ * a loaded sheet keeps its rows. Each list load posts video_id, a _request_id
  * cursor and a page size to the commentlist endpoint. A refresh sends the cursor "0" and replaces
  * the rows; a load-more sends the last row's _request_id and appends. Sending a comment posts to
  * the comment endpoint, publishes the returned CountBean on EventBus, and reloads from the first
@@ -94,21 +95,29 @@
      */
     private String mVideo_id, mRequest_id;
     /**
-     * 0 means the first load, 1 a pull-to-refresh and 2 a load-more. finishRefresh uses it to stop
-     * the matching indicator, and 0 stops neither.
-     */
-    private int refreshType = 0;
-    /**
-     * true replaces the rows and sends cursor "0"; false appends the rows and sends mRequest_id.
-     */
-    private boolean isRefresh = true;
+     * The kinds of load. LOAD_FIRST and LOAD_REFRESH both ask for the first page and replace the
+     * rows; LOAD_MORE continues from mRequest_id and appends. finishRefresh stops the indicator
+     * that belongs to the kind, and LOAD_FIRST has none.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Raised by every first-page load and by resetList. An answer whose request started under
+     * another number belongs to a list that is no longer wanted and is dropped.
+     */
+    private int listNumber = 0;
+    /**
+     * true while the newest first-page load has not been answered. No load-more is sent then.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * true once a first page has been put into the list of the current view and video.
+     */
+    private boolean listLoaded = false;
 
     SmartRefreshLayout refreshLayout;
-
-    /**
-     * Holds only the most recently received page, not the whole list.
-     */
-    private List<CommentBean> commentBeanList;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,6 +147,9 @@
         btn_face.setOnClickListener(this);
         rl_contain.setOnClickListener(this);
         tv_close.setOnClickListener(this);
+
+        // A sheet that is shown again has a new, empty RecyclerView.
+        resetList();
 
         return rootView;
     }
@@ -154,14 +166,26 @@
         window.setAttributes(params);
         int colorId = ContextCompat.getColor(getActivity(), android.R.color.white);
         window.setBackgroundDrawable(new ColorDrawable(colorId));
-        // The order matters. initData creates commentAdapter, which initListener uses.
-        // initEmptyView creates emptyView, tvTips and btnRetry, which setEmptyView reads when a
-        // response arrives. Because onStart runs on every start, each start rebuilds the adapter
-        // and requests the first page again.
-        initData();
-        initListener();
-        initEmptyView();
-
+        // onStart also runs when the user comes back to an open sheet. A loaded list is kept then,
+        // with its rows, cursor and scroll position. A list whose first page failed or is still
+        // awaited is built and requested again.
+        if (!listLoaded) {
+            // The order matters. initData creates commentAdapter, which initListener uses.
+            // initEmptyView creates emptyView, tvTips and btnRetry, which setEmptyView reads when
+            // a response arrives.
+            initData();
+            initListener();
+            initEmptyView();
+        }
+    }
+
+    /**
+     * Makes the next start build the list anew and drops the answers of loads still under way.
+     */
+    private void resetList() {
+        listLoaded = false;
+        firstPagePending = false;
+        listNumber++;
     }
 
     private void initListener() {
@@ -196,26 +220,23 @@
     }
 
     private void refresh() {
-        // Resets the cursor to "0" so the reload starts at the first page.
-        isRefresh = true;
-        refreshType = 1;
-        mRequest_id = "0";
-        initCommentList();
+        // The cursor is left alone until the first page arrives. If the refresh fails, the rows
+        // stay and a later load-more still continues after the last of them.
+        initCommentList(LOAD_REFRESH);
     }
 
     private void loadMore() {
-        // Keeps mRequest_id as it is, so the request continues after the last comment received.
-        isRefresh = false;
-        refreshType = 2;
-        initCommentList();
+        // Continues after the last comment received.
+        initCommentList(LOAD_MORE);
     }
 
     /**
      * 定义设置属性的方法，这个方法在start前调用
      */
     public void setParams(String video_id, String request_id) {
-        // request_id only seeds the cursor. The first load still sends "0", because initData sets
-        // isRefresh to true.
+        // request_id only seeds the cursor; the first load always sends "0". Rows loaded for an
+        // earlier video are not kept, so the next start loads afresh.
+        resetList();
         mVideo_id = video_id;
         mRequest_id = request_id;
     }
@@ -224,8 +245,7 @@
         // The request is sent before commentAdapter exists. Its callback reads the adapter only
         // when the response arrives, by which point the code below has set it. setNewData(null)
         // starts the list with no rows.
-        isRefresh = true;
-        initCommentList();
+        initCommentList(LOAD_FIRST);
         commentAdapter = new CommentAdapter();
         recycler_list.setLayoutManager(new LinearLayoutManager(getContext()));
         commentAdapter.setNewData(null);
@@ -237,23 +257,50 @@
         emptyView = getLayoutInflater().inflate(R.layout.common_empty_layout, null);
         tvTips = (TextView) emptyView.findViewById(R.id.empty_tips_tv);
         btnRetry = (Button) emptyView.findViewById(R.id.reload_tv);
-    }
-
-    private void initCommentList() {
-        HashMap<String, String> stringHashMap = getStringHashMap();
+        btnRetry.setOnClickListener(view -> initCommentList(LOAD_FIRST));
+    }
+
+    /**
+     * Loads one page. A first-page load overtakes every load still under way. A load-more is not
+     * sent while a first page is awaited, because its cursor belongs to the rows being replaced.
+     */
+    private void initCommentList(final int loadType) {
+        final boolean firstPage = loadType != LOAD_MORE;
+        if (firstPage) {
+            listNumber++;
+            firstPagePending = true;
+        } else if (firstPagePending) {
+            finishRefresh(loadType);
+            return;
+        }
+        final int requestNumber = listNumber;
+        HashMap<String, String> stringHashMap = getStringHashMap(firstPage);
         ApiClient.getInstance().request(new ApiCallback() {
             @SuppressLint("ResourceType")
             @Override
             public void onFail(Object error) {
                 // On failure the indicator stops and the empty view is shown if there are no rows
                 // yet.
-                finishRefresh();
+                finishRefresh(loadType);
+                if (requestNumber != listNumber) {
+                    return;
+                }
+                if (firstPage) {
+                    firstPagePending = false;
+                }
                 setEmptyView();
             }
 
             @Override
             public void onSuccess(Object data) {
-                finishRefresh();
+                // An overtaken load still has to stop its own indicator.
+                finishRefresh(loadType);
+                if (requestNumber != listNumber) {
+                    return;
+                }
+                if (firstPage) {
+                    firstPagePending = false;
+                }
                 Gson jsonParser = new Gson();
                 Type type = new TypeToken<BaseListBean<CommentBean>>() {
                 }.getType();
@@ -261,29 +308,32 @@
                 // Rows and the cursor change only when code is "0". For any other code the list
                 // stays as it was, but the empty view is still checked.
                 if ("0".equals(momentsBean.getCode())) {
-                    commentBeanList = momentsBean.getData().getList();
-                    if (isRefresh) {
-                        commentAdapter.setNewData(commentBeanList);
-                    } else {
-                        commentAdapter.addData(commentBeanList);
-                    }
-                    if (mOnRefreshListener != null) {
-                        mOnRefreshListener.refresh();
-                    }
-                    // The loop acts only on its last index. For a page of 20 comments, the cursor
-                    // becomes the _request_id of item 19. An empty or null page leaves the old
-                    // cursor in place.
-                    if (commentBeanList != null && commentBeanList.size() > 0) {
-                        for (int i = 0; i < commentBeanList.size(); i++) {
-                            if (i == commentBeanList.size() - 1) {
-                                mRequest_id = commentBeanList.get(i).get_request_id();
-                            }
-                        }
-                    }
+                    showPage(momentsBean.getData().getList(), firstPage);
                 }
                 setEmptyView();
             }
         }, "post", stringHashMap, "api/home.Cityvideo/commentlist");
+    }
+
+    /**
+     * Puts a received page into the list and moves the cursor with it, so that the cursor always
+     * belongs to the last row. An empty or null load-more page changes neither.
+     */
+    private void showPage(List<CommentBean> page, boolean firstPage) {
+        boolean hasRows = page != null && page.size() > 0;
+        if (firstPage) {
+            listLoaded = true;
+            mRequest_id = "0";
+            commentAdapter.setNewData(page);
+        } else if (hasRows) {
+            commentAdapter.addData(page);
+        }
+        if (hasRows) {
+            mRequest_id = page.get(page.size() - 1).get_request_id();
+        }
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.refresh();
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -302,22 +352,22 @@
         }
     }
 
-    private void finishRefresh() {
-        if (1 == refreshType) {
+    private void finishRefresh(int loadType) {
+        if (LOAD_REFRESH == loadType) {
             // A pull-to-refresh stops after a 1000 ms delay; a load-more stops at once.
             refreshLayout.finishRefresh(1000);
 
-        } else if (2 == refreshType) {
+        } else if (LOAD_MORE == loadType) {
             refreshLayout.finishLoadMore();
         }
     }
 
-    private HashMap<String, String> getStringHashMap() {
-        // Each page asks for 20 rows. The cursor is "0" on a refresh and otherwise the last
+    private HashMap<String, String> getStringHashMap(boolean firstPage) {
+        // Each page asks for 20 rows. The cursor is "0" for a first page and otherwise the last
         // _request_id received.
         HashMap<String, String> map = new HashMap<>();
         map.put("video_id", mVideo_id);
-        if (isRefresh) {
+        if (firstPage) {
             map.put("_request_id", "0");
         } else {
             map.put("_request_id", mRequest_id);
@@ -388,8 +438,7 @@
                     mCommentDialog.clearText();
 
                     // Reloads from the first page so the new comment appears.
-                    isRefresh = true;
-                    initCommentList();
+                    initCommentList(LOAD_FIRST);
                 } else {
                     // On a non-zero code, the server's message is shown and the input text is
                     // kept.
@@ -425,7 +474,8 @@
     }
 
     /**
-     * Called after each successful page load, whatever the page holds.
+     * Called after each successful page load, whatever the page holds, unless a newer first-page
+     * load has overtaken it. Coming back to a loaded sheet loads nothing and so does not call it.
      */
     public void setOnRefreshListener(OnRefreshListener mOnRefreshListener) {
         this.mOnRefreshListener = mOnRefreshListener;
